The request for a transaction's physical attachments accepts a narrower transaction id than the ordinary attachments request beside it. An id beyond the 32-bit range cannot be passed whole: the caller has to cut it down first, and the server is then asked about a different transaction or one that cannot exist. Both attachment requests should accept the same range of ids, and callers that pass a small id today must keep compiling and send the same request. The id arguments should also be documented, so that transaction ids and organization ids are not confused again.

The two attachment requests take the same thing, the id of a transaction, under the same query name, `transactionId`. `fetchAttachments` declares it as `long`, while `getPhysicalAttachments` declares it as `int`. The referral modes lookup also starts with a `long transactionId`, followed by a `long organizationTransactionId`. So the file already treats transaction ids as 64-bit values, and the physical attachments request is the one that departs from that.

The harm comes from what the `int` forces on a caller. Java does not narrow a `long` silently in a method call, so code that holds the id as a `long` must cast it before it can call `getPhysicalAttachments`. The cast keeps the low 32 bits and drops the rest without any error. Retrofit then turns whatever it receives into text and puts it in the URL, so neither the compiler nor the library has a chance to notice that the id has changed.

Take the id 4294967338, which is 2^32 plus 42. Under the present signature it has to be cast, and the request goes out with `transactionId=42`. That is a well-formed request for another transaction, so the user could be shown the wrong list of physical items. The id 3000000000 becomes -1294967296, which probably matches nothing. With a `long` parameter the two requests carry `transactionId=4294967338` and `transactionId=3000000000`, the same values `fetchAttachments` already sends for those ids.

Small ids are unaffected. An `int` argument of 42 widens to a `long` of 42, and its text in the query is still `42`. A boxed `Integer` also works, since Java unboxes it and then widens it in a method call. The path, the query name, the headers and the return type stay as they are, so the server sees no difference for any id that was passed correctly before.

I considered keeping the `int` version and adding a second method with a `long` beside it. That would leave the faulty signature available, and a caller holding an `int` would keep choosing it. Widening the one parameter is simpler and compatible at source level. I also prefer the primitive `long` to a boxed `Long`: an `int` argument does not convert to `Long`, so boxing would break existing calls, and it would differ from the neighbouring `fetchAttachments`.

`fetchDelegationEmployees` also has an `int`, its `organizationId`, and I leave that alone. By its name it identifies the organization whose employees are searched, not a transaction, and nothing in this file suggests that such ids need the wider type. It does sit close in name to `organizationTransactionId` in the referral modes lookup, though, and the two are easy to mix up when only the bare parameter lists are there to read. A short comment on each method that says which kind of id it expects is worth having, because an `int` in one place and a `long` in another otherwise looks like an accident in both.

The referral modes lookup benefits most from that. `DelegateFragmentViewModel` calls it with four ids in a row, `transactionId`, `orgTransId`, `empTransId` and `outgoingTransId`, and their order is all that tells them apart at the call. I describe each in terms of its own name and go no further, since what the server does with each one is not something the declaration settles. The general rule, that transaction ids are declared as `long`, belongs in the comment at the head of the file, where someone adding an endpoint will meet it.

There is one thing this change cannot do alone. If a caller already casts its id to `int` before asking for physical attachments, that cast still compiles and still loses the upper bits, because the widening happens after the damage. Those call sites still have to be checked, and any such cast dropped. The signature change is what makes dropping it possible. An implementation of this interface written by hand, such as a test fake, would also need its parameter type adjusted; Retrofit creates its own implementation at run time and needs nothing.

A test should build the service against a local mock web server, call `getPhysicalAttachments` with 4294967338 and check that the recorded request carries exactly that number in `transactionId`. A second case with the `int` literal 42 pins down both that the old style of call compiles and that the query is unchanged. Running the same two ids through `fetchAttachments` and comparing the query values would guard against the two requests drifting apart again. The comments need no test.

@@ -5,6 +5,10 @@
  * Observable that makes the HTTP call when subscribed. Paths are relative to the base URL of the
  * Retrofit instance that ServiceGenerator supplies, and each @Query value is appended to the URL
  * as a query parameter.
+ *
+ * Identifiers of transactions are 64-bit values. Declare every such parameter as long: an int
+ * would force callers to cut the value down, and the request would then name a different
+ * transaction without any error. Identifiers of organizations are separate from these.
  */
 package com.fenredor.android.masar.transaction.delegate;
 
@@ -35,6 +39,13 @@
     @GET(value = "Lookup/DelegationInternalOrganizations")
     Observable<List<LookupModel>> fetchDelegationInternalOrganizations(@Query("searchText") String searchText);
 
+    /**
+     * Searches the employees of one organization.
+     *
+     * @param searchText     text to search for
+     * @param organizationId id of the organization itself, not of a transaction; see
+     *                       organizationTransactionId in fetchDelegationReferralModes for the latter
+     */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET(value = "Lookup/DelegationEmployees")
     Observable<List<LookupModel>> fetchDelegationEmployees(@Query("searchText") String searchText,
@@ -44,6 +55,15 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<List<LookupModel>> fetchDelegationExternalOrganizations(@Query("searchText") String searchText);
 
+    /**
+     * Fetches the referral modes for a transaction. All four ids are 64-bit and are told apart
+     * only by their order, so take care not to swap them.
+     *
+     * @param transactionId             id of the transaction
+     * @param organizationTransactionId id of the organization transaction, not of the organization
+     * @param employeeTransactionId     id of the employee transaction, not of the employee
+     * @param outgoingTransactionId     id of the outgoing transaction
+     */
     @GET(value = "Lookup/DelegationReferralModes")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<List<DelegateTypeModel>> fetchDelegationReferralModes(@Query("transactionId") long transactionId,
@@ -51,6 +71,12 @@
                                                                      @Query("employeeTransactionId") long employeeTransactionId,
                                                                      @Query("outgoingTransactionId") long outgoingTransactionId);
 
+    /**
+     * Fetches the attachments of a transaction, without the physical ones, which have their own
+     * request in getPhysicalAttachments.
+     *
+     * @param transactionId id of the transaction, the same value that getPhysicalAttachments takes
+     */
     @GET(value = "Transaction/GetAttachments")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<List<AttachmentModel>> fetchAttachments(@Query("transactionId") long transactionId);
@@ -68,8 +94,14 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<Response<ResponseBody>> postTransactionDelegate(@Body DelegationParamsDTO delegationParams);
 
+    /**
+     * Fetches the physical attachments of a transaction.
+     *
+     * @param transactionId id of the transaction, the same value that fetchAttachments takes; pass
+     *                      it whole, without a cast to int
+     */
     @GET(value = "Transaction/GetPhysicalAttachments")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Observable<List<PhysicalAttachModel>> getPhysicalAttachments(@Query("transactionId") int transactionId);
+    Observable<List<PhysicalAttachModel>> getPhysicalAttachments(@Query("transactionId") long transactionId);
 
 }
